Native ads outside the video feed always sit on a fixed near-black background, which clashes with an app using a light theme. Let the Flutter side pass an optional `backgroundColor` ARGB integer in the creation params for these ads. Without it, and for video ads, nothing should change.

The container behind a non-video ad gets its colour from a literal, `Color.parseColor("#141414")`, and nothing in `creationParams` can influence it. The main layout is placed with wrap-content height, so whenever the platform view is taller than the ad, the container probably shows as a dark strip. On a light screen that looks like a rendering fault, and the Dart side has no way to correct it.

The constructor already takes its options from `creationParams` with safe casts, as `sponsoredText` does, so another optional key fits the pattern and existing callers need no change. I prefer an integer to a hex string: a Flutter colour is already a 32-bit ARGB value, and `Color.parseColor` throws on malformed text, which would turn a typo into a failed view. The catch is the message codec, which delivers an integer as `Int` only when it fits in 32 signed bits and as `Long` otherwise. Every opaque colour exceeds that range, so a plain cast to `Int` would ignore exactly the values people pass. I therefore accept both types and narrow the `Long`.

Take opaque white, 0xFFFFFFFF. It arrives as the `Long` 4294967295; today it is ignored and the container is #141414, while with the new handling it narrows to -1, which is white to Android. With the key absent, or holding a string or a double, the value is null and the container still gets #141414. An explicit 0 is honoured as transparent, and 0xFFFFFF without alpha bits is fully transparent too, so the comment should say that alpha is included.

Video ads get no container background now, and I keep the `isFromVideos` condition so the option does not touch them. The comments describing the parameters and the dark container need to follow. Tests should pin an `Int` value, a `Long` value, a missing key, a wrongly typed one, and a video ad given a colour. Whether the layout's text colours stay readable on a light background still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached Google native ad inside a Flutter platform view. The constructor reads uuid,
- * isFromVideos and sponsoredText from creationParams, looks the ad up in NativeAdInfoMapper.ads,
+ * isFromVideos, sponsoredText and backgroundColor from creationParams, looks the ad up in
+ * NativeAdInfoMapper.ads,
  * inflates the video or main layout, fills and registers its asset views, and places it in
  * container. Binding happens in performRender, which ForceRenderTask calls with force after 150
  * ms; a layout listener and a 3 s deferred task are also registered with this view. The rendered
@@ -66,17 +67,26 @@
 
         val sponsoredText = creationParams?.get("sponsoredText") as? String
 
+        // Optional ARGB color, alpha included. The Flutter codec sends an integer above the signed
+        // 32-bit range, such as any opaque color, as a Long, so both integer types are accepted.
+        val backgroundColor: Int? = when (val rawColor = creationParams?.get("backgroundColor")) {
+            is Int -> rawColor
+            is Long -> rawColor.toInt()
+            else -> null
+        }
+
         if (uuid != null) {
             val ad = NativeAdInfoMapper.ads[uuid]
             if (ad != null) {
                 val inflater = LayoutInflater.from(context)
                 // Video ads use ad_unified_play and fill the parent in both directions; other ads
-                // use ad_unified_main with wrap-content height on a dark container.
+                // use ad_unified_main with wrap-content height on a container that is dark unless
+                // backgroundColor is given.
                 val inflatedView = inflater.inflate(if (isFromVideos) R.layout.ad_unified_play else R.layout.ad_unified_main, null) as NativeAdView
                 nativeAdView = inflatedView
                 nativeAdView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, if (isFromVideos) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT)
                 if (!isFromVideos)
-                    container.setBackgroundColor(Color.parseColor("#141414")) // Set container background
+                    container.setBackgroundColor(backgroundColor ?: Color.parseColor("#141414")) // Set container background
 
                 val mediaView = inflatedView.findViewById<MediaView>(R.id.ad_media)
                 // Each asset view is registered on the NativeAdView as well as filled in, so the
